The store-management screen declares its six tiles by repeating one if/else block per tile. Each block spells out the permission code, both icons and the label. The click handler then repeats the same code strings in its switch. Adding, reordering or renaming a tile means editing several scattered places by hand and keeping the strings in sync. Nothing catches a slip in one copy. I want each tile declared once, in grid order, with its code, coloured and grey icons and label together. Dispatch should share the same codes. The screen must look and behave exactly as it does today.

Today refreshView builds taskList with six nearly identical if/else blocks. Each block asks managePresenter.isPermission for one code. If the code is granted, it adds a TaskModel with the coloured drawable and clickable true. If not, it adds one with the _grey drawable and clickable false. The label string resource and the code string are the same in both branches. So each tile's data is written twice inside its own block, and the only real difference between the branches is which drawable is used and the boolean.

The click listener set at the end of refreshView looks up the tapped TaskModel by position and switches on getCode() with string literals "M17", "M16", "M33", "M03", "M14" and "M28". Those literals are the same ones that appear three times per block above. A single code string therefore lives in four places, and nothing ties them together. If someone changes "M33" in the builder and forgets the switch, the tile shows up enabled, and tapping it falls through to the default branch and does nothing. The compiler cannot notice.

The underlying cause is that the file has no single place that says what a tile is. The tile is an implicit tuple of code, coloured icon, grey icon and label. That tuple is expanded by hand into control flow. Adding a seventh tile means copying another six-line block and remembering to add a case. Reordering tiles means moving whole blocks around.

My plan is to make that tuple explicit. A small private static nested class, TileSpec, holds code, icon, greyIcon and labelRes. A private static final array, TILES, lists the six entries in the current grid order. refreshView then becomes a loop over TILES. For each entry it calls isPermission once with the entry's code. It picks icon or greyIcon from the result and adds new TaskModel(chosen icon, getString(labelRes), permitted, code). The TaskModel constructor is called with the same four arguments in the same positions as today, and isPermission is still called exactly once per tile, in the same order.

For the codes I introduce six private static final String constants, CODE_BRANCHES through CODE_RATE, holding "M17", "M16", "M33", "M03", "M14" and "M28". Both the TILES table and the switch case labels use these constants. Because they are compile-time constant strings, they are legal as case labels in a string switch, so the switch keeps its shape and its bodies. What changes is that a code is now spelled once. The constants are private, so nothing outside the class depends on them, and the values are unchanged. That matters because the codes are probably matched against the menu info string passed in through "moreMenuInfo", so they must stay exactly as they are.

I considered going further and putting each tile's destination into the table as well, for example as a target Activity class. Three of the six tiles do not fit that model, though. M33 branches on the role read from the "user_info_gh" preferences and may only show a toast. M03 forwards the whole merchant under "merInfo". M14 forwards only merchant.getName() under "name". A table entry for those would need a callback, which in this pre-lambda anonymous-class style would bloat the table and hide the special cases. Keeping the switch and tying it to the shared constants gets the consistency benefit without obscuring those three behaviours.

I also considered moving setOnItemClickListener out of refreshView into initViews, since setting it on every refresh is a little odd. refreshView is only called once, from initViews, and the listener already reads the taskList field at click time. Moving the listener would mean re-indenting the whole switch for no behavioural gain, so I leave it where it is. The comment above it stays accurate.

Inside the listener I read taskList.get(position) once into a local TaskModel task and use it for both isClickable() and getCode(). The present code fetches the same element twice. This is purely a readability change: it returns the same object, and the early return for greyed tiles stays as it is, together with its comment.

The drawable and string ids in TILES are referenced through com.zj.mpocket.R, exactly as the existing blocks do. The array is a static initializer, so it works whether or not those ids are final in this module, because it only reads the values when the class is loaded. TileSpec is declared after TILES in the source. That is fine in Java, since a nested type can be referenced before its declaration. The CODE_ constants are declared above TILES, so there is no forward-reference problem for the fields either.

As a worked example, take a menu info for which isPermission returns true for "M17" and false for "M33". Under the present lines, the first TaskModel is (gh_merchant_branches, shop_merchant_branches text, true, "M17"), and the third is (gh_merchant_tools_grey, shop_tools text, false, "M33"). Under the new lines the loop reaches TILES[0], sees permitted true and builds exactly (gh_merchant_branches, the same text, true, "M17"). At TILES[2] it sees permitted false and builds (gh_merchant_tools_grey, the same text, false, "M33"). Tapping position 0 switches on "M17", which equals CODE_BRANCHES, and starts StoreManagementActivity as before. Tapping position 2 returns early because the tile is not clickable.

A second example is a menu info for which every isPermission call returns false. Today all six tiles get their _grey icons, stay visible and ignore taps. The loop produces the same six grey, non-clickable tiles in the same order, and the listener returns early for every position. So the grid contents, their order and the click results match for any permission pattern, because both versions evaluate the same six predicates in the same order and map them to the same arguments.

The doc comment on refreshView currently says it builds six TaskModels in a fixed order. That becomes "one per TILES entry, in table order". I update it to say so, while keeping the list of codes and the explanation of grey icons and the clickable flag, which are still true. The new comment on TILES documents that its order is the grid order, which the taskList field comment already relies on.

Edge cases are limited. TILES is never empty or modified at runtime, and positions delivered by the grid come from the adapter fed with taskList, so indexing stays in range exactly as before. The existing screen test that builds the activity with Robolectric only needs the activity to start and lay out the grid. It is unaffected, because initViews, the adapter setup and the layout id are untouched.

A test worth adding would build the activity with a menu info that grants some codes and refuses others. It would then assert that the adapter holds six TaskModels whose codes are "M17", "M16", "M33", "M03", "M14", "M28" in that order, with clickable flags matching the grants. It should also check that clicking an enabled M17 tile starts StoreManagementActivity while clicking a refused tile starts nothing. That pins down both the order and the link between table and dispatch that this restructuring is meant to protect.

@@ -53,6 +53,54 @@
      * Taken from the "merInfo" extra; the M03 tile forwards it and the M14 tile reads its name.
      */
     MerchantModel merchant;
+
+    /** Permission codes of the tiles; the tile table and the click switch both use them. */
+    private static final String CODE_BRANCHES = "M17";
+    private static final String CODE_SALESMAN = "M16";
+    private static final String CODE_TOOLS = "M33";
+    private static final String CODE_STORE_INFO = "M03";
+    private static final String CODE_QRCODE = "M14";
+    private static final String CODE_RATE = "M28";
+
+    /**
+     * The tiles in grid order. Each entry pairs a code with its coloured icon, its _grey icon and
+     * its label; refreshView turns every entry into one TaskModel.
+     */
+    private static final TileSpec[] TILES = {
+            //分店
+            new TileSpec(CODE_BRANCHES, com.zj.mpocket.R.drawable.gh_merchant_branches,
+                    com.zj.mpocket.R.drawable.gh_merchant_branches_grey, com.zj.mpocket.R.string.shop_merchant_branches),
+            //业务员
+            new TileSpec(CODE_SALESMAN, com.zj.mpocket.R.drawable.gh_merchant_permission,
+                    com.zj.mpocket.R.drawable.gh_merchant_permission_grey, com.zj.mpocket.R.string.salesman_manage),
+            //工具
+            new TileSpec(CODE_TOOLS, com.zj.mpocket.R.drawable.gh_merchant_tools,
+                    com.zj.mpocket.R.drawable.gh_merchant_tools_grey, com.zj.mpocket.R.string.shop_tools),
+            //店铺信息
+            new TileSpec(CODE_STORE_INFO, com.zj.mpocket.R.drawable.gh_shop_manage,
+                    com.zj.mpocket.R.drawable.gh_shop_manage_grey, com.zj.mpocket.R.string.shop_info),
+            //二维码
+            new TileSpec(CODE_QRCODE, com.zj.mpocket.R.drawable.gh_merchant_qrcode,
+                    com.zj.mpocket.R.drawable.gh_merchant_qrcode_grey, com.zj.mpocket.R.string.shop_qrcode),
+            //费率计算
+            new TileSpec(CODE_RATE, com.zj.mpocket.R.drawable.gh_merchant_way,
+                    com.zj.mpocket.R.drawable.gh_merchant_way_grey, com.zj.mpocket.R.string.cal_pro),
+    };
+
+    /** Code, coloured icon, grey icon and label of one tile. */
+    private static final class TileSpec {
+        final String code;
+        final int icon;
+        final int greyIcon;
+        final int labelRes;
+
+        TileSpec(String code, int icon, int greyIcon, int labelRes) {
+            this.code = code;
+            this.icon = icon;
+            this.greyIcon = greyIcon;
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,49 +138,17 @@
         refreshView();
     }
     /**
-     * Builds six TaskModels in the fixed order M17, M16, M33, M03, M14, M28. A granted code gets
-     * the coloured icon and clickable true; a refused one gets the _grey icon and clickable false.
-     * Label and code are the same either way, so a tile stays visible even without permission.
+     * Builds one TaskModel per TILES entry, in table order (M17, M16, M33, M03, M14, M28). A
+     * granted code gets the coloured icon and clickable true; a refused one gets the _grey icon
+     * and clickable false. Label and code are the same either way, so a tile stays visible even
+     * without permission.
      */
     private void refreshView() {
 
         taskList = new ArrayList<>();
-        //分店
-        if (managePresenter.isPermission("M17")) {
-            taskList.add(new TaskModel(com.zj.mpocket.R.drawable.gh_merchant_branches, getString(com.zj.mpocket.R.string.shop_merchant_branches), true, "M17"));
-        } else {
-            taskList.add(new TaskModel(com.zj.mpocket.R.drawable.gh_merchant_branches_grey, getString(com.zj.mpocket.R.string.shop_merchant_branches), false, "M17"));
-        }
-
-        //业务员
-        if (managePresenter.isPermission("M16")) {
-            taskList.add(new TaskModel(com.zj.mpocket.R.drawable.gh_merchant_permission, getString(com.zj.mpocket.R.string.salesman_manage), true, "M16"));
-        } else {
-            taskList.add(new TaskModel(com.zj.mpocket.R.drawable.gh_merchant_permission_grey, getString(com.zj.mpocket.R.string.salesman_manage), false, "M16"));
-        }
-        //工具
-        if (managePresenter.isPermission("M33")) {
-            taskList.add(new TaskModel(com.zj.mpocket.R.drawable.gh_merchant_tools, getString(com.zj.mpocket.R.string.shop_tools), true, "M33"));
-        } else {
-            taskList.add(new TaskModel(com.zj.mpocket.R.drawable.gh_merchant_tools_grey, getString(com.zj.mpocket.R.string.shop_tools), false, "M33"));
-        }
-        //店铺信息
-        if (managePresenter.isPermission("M03")) {
-            taskList.add(new TaskModel(com.zj.mpocket.R.drawable.gh_shop_manage, getString(com.zj.mpocket.R.string.shop_info), true, "M03"));
-        } else {
-            taskList.add(new TaskModel(com.zj.mpocket.R.drawable.gh_shop_manage_grey, getString(com.zj.mpocket.R.string.shop_info), false, "M03"));
-        }
-        //二维码
-        if (managePresenter.isPermission("M14")) {
-            taskList.add(new TaskModel(com.zj.mpocket.R.drawable.gh_merchant_qrcode, getString(com.zj.mpocket.R.string.shop_qrcode), true, "M14"));
-        } else {
-            taskList.add(new TaskModel(com.zj.mpocket.R.drawable.gh_merchant_qrcode_grey, getString(com.zj.mpocket.R.string.shop_qrcode), false, "M14"));
-        }
-        //费率计算
-        if (managePresenter.isPermission("M28")) {
-            taskList.add(new TaskModel(com.zj.mpocket.R.drawable.gh_merchant_way, getString(com.zj.mpocket.R.string.cal_pro), true, "M28"));
-        } else {
-            taskList.add(new TaskModel(com.zj.mpocket.R.drawable.gh_merchant_way_grey, getString(com.zj.mpocket.R.string.cal_pro), false, "M28"));
+        for (TileSpec tile : TILES) {
+            boolean permitted = managePresenter.isPermission(tile.code);
+            taskList.add(new TaskModel(permitted ? tile.icon : tile.greyIcon, getString(tile.labelRes), permitted, tile.code));
         }
 
         taskAdapter.refreshData(taskList);
@@ -144,20 +160,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Greyed tiles are ignored here, so tapping a tile without permission does
                 // nothing.
-                if (!taskList.get(position).isClickable()) {
+                TaskModel task = taskList.get(position);
+                if (!task.isClickable()) {
                     return;
                 }
-                switch (taskList.get(position).getCode()) {
+                switch (task.getCode()) {
                     //分店管理
-                    case "M17":
+                    case CODE_BRANCHES:
                         startActivity(new Intent(StoreManageActivity.this, StoreManagementActivity.class));
                         break;
                     //业务员
-                    case "M16":
+                    case CODE_SALESMAN:
                         startActivity(new Intent(StoreManageActivity.this, PermissionActivityNew.class));
                         break;
                     //工具
-                    case "M33":
+                    case CODE_TOOLS:
                         // The role comes from the "user_info_gh" preferences and defaults to -1.
                         // Role 5 opens sign-in and role 1 opens tool management. Any other value,
                         // including the default, shows a no-permission toast.
@@ -172,7 +189,7 @@
 
                         break;
                     //店铺信息
-                    case "M03":
+                    case CODE_STORE_INFO:
                         Intent intent = new Intent(StoreManageActivity.this, NewStoreInfoActivity.class);
                         // The merchant is passed on unchanged under the same "merInfo" key it
                         // arrived under.
@@ -180,14 +197,14 @@
                         startActivity(intent);
                         break;
                     //二维码
-                    case "M14":
+                    case CODE_QRCODE:
                         Intent intent1 = new Intent(StoreManageActivity.this, QRcodeActivity.class);
                         // Only the merchant's name is handed to the QR code screen.
                         intent1.putExtra("name",merchant.getName());
                         startActivity(intent1);
                         break;
                     //费率计算
-                    case "M28":
+                    case CODE_RATE:
                         startActivity(new Intent(StoreManageActivity.this, GHCalculateProductActivity.class));
                         break;
                     default:
